When some stroke edges are hidden on a VRoundedCornerDrawable with rounded corners, the remaining edges are drawn as straight lines across the full side. They ignore the radius and corner settings, so the border pokes out past the rounded background.

A partly hidden stroke should follow the rounded corners. Two shown edges should join along the curve. A shown edge next to a hidden one should end halfway round their corner. Shown parts should sit exactly where the full outline puts them. Shapes without rounded corners, and strokes hidden on every side, must look as they do today.

The stroke in draw has two modes, and the hide flag alone picks between them. When isHideStrokeNo is true, the full rounded outline is stroked. Any other flag value lands in an else branch whose own comment admits that it ignores the radius and corner flags and draws straight lines, each spanning its full side. That is harmless on a plain rectangle and wrong on anything with a curve.

A concrete case shows it. Take drawBounds of (0, 0, 100, 50), radius 12, stroke width 4 and STROKE_FLAG_ONLY_SHOW_TOP. The present lines put the top line at y = 2 from x = 0 to x = 100, so it covers y 0 to 4 along the whole width. With a circular corner of radius 12 the centre is at (12, 12), and the point (0, 2) is about 15.6 away from it, well outside the background. The border therefore ends in two small horns beside the rounded corners.

The cause is that the straight-line branch has no notion of a corner at all. The first idea is to teach it one, replacing each drawLine with a small path made of a line and two half arcs. I decide against that because an arc I build here is circular, while the fill and the full outline come from G2 corner shapes that probably curve a little differently. A hand-made arc would drift from the background edge exactly where the eye looks for it.

The better source for the curve is the outline that the drawable already strokes. A partly hidden border is that same outline with some of it missing, so I can clip the canvas to the areas belonging to the shown edges and let the existing outline code run unchanged. Radius, corner flags, the thin-stroke rule and both G2 drawing modes then come along for free, and the shown parts sit exactly where the complete outline would put them.

What remains is choosing the clip. Along a straight side, a strip as deep as the stroke is enough. At a rounded corner, the natural boundary between two edges is the 45 degree diagonal through the corner. If both neighbouring edges are shown, the clip takes the whole corner square and the curve passes unbroken. If one is shown, it takes only the triangle on that edge's side, so the stroke stops halfway round. If neither is shown, the corner contributes nothing.

The strips need care near a cut corner. If a top strip started right at the left side, it could let in a bit of the left edge's half of the curve when the stroke is thick relative to the radius. Starting it one stroke depth in keeps it on the top side of the diagonal, because every point in it then has x at least as large as y measured from the corner. The triangle covers the piece before that, and the two overlap, so no seam opens between them.

At a square corner inside an otherwise rounded shape, the strip runs to the very end of the side, as the straight line does today. The typical bottom-sheet setup, with rounded top corners and a hidden bottom edge, therefore keeps its side edges reaching all the way down while the top two corners become continuous curves.

Overlapping pieces in one Path bring a winding trap. With the default fill rule, a clockwise strip and an anticlockwise corner would cancel where they meet and punch a hole in the border. So I visit the corners clockwise and give the helper the direction of the edge that follows each corner; the inner point and the point on the preceding edge come from a quarter turn of that vector. All four corners then wind the same way as rectangles added with Path.Direction.CW.

The strip depth has to match where the outline really lies. The wide outline is inset by half its width truncated to an int, so its inner side is at that inset plus the exact half width: 4 for width 4, 4.5 for width 5, 0.5 for width 1. The thin stroke is drawn on drawBounds itself, so half of it falls outside. For that reason the clip starts one stroke width beyond drawBounds on every side, and moving the corner points out along the diagonal leaves the cut itself in place.

In the earlier example the outer rectangle becomes (-4, -4, 104, 54), the depth is 4 and each corner reaches 29 from its outer point, which is 25 inside the bounds. The top strip spans x 4 to 96, and the left triangle has its corners at (-4, -4), (25, -4) and (25, 25). With a circular corner, the centre line of the stroke would stop about 5.5 pixels in from the left and top sides, on the diagonal, and the horns disappear.

I tie the corner reach to half the shorter side and not to mRadius. Each corner piece then stays in its own quarter of the shape, where only its two adjacent edges can appear, and a G2 curve that runs a little past the nominal radius is still covered. An oversized radius on a pill shape probably gets limited by the path helpers, which would keep that curve inside its quarter too; that is worth a look on a real pill.

Some cases must not move. With mRadius at 0 or below, or with all four corner flags off, the straight lines stay in use with their present coordinates, since the outline's truncated inset would shift odd widths by half a pixel. For rounded shapes that small shift is intended, because it is the position the full outline has. With every edge hidden the code also stays in the old branch and draws nothing. A zero flag skips the clip entirely, so the info window, which creates the drawable and sets a colour, probably never meets the new path.

The clip changes canvas state, so it depends on the restore at the end of draw, which undoes it together with everything else since the save. The debug annotation after the outline now runs in this mode as well, inside the clip; I expect that to be harmless, though it should be checked with debugging switched on. The clip path is a reused field that I rewind on each draw, so flag, corner and bounds changes need no extra invalidation logic. Three comments that promise straight edges for any non-zero flag become false and need rewording.

A test should render into a bitmap and look at pixels. For the top-only case, (0, 2) should be untouched, (50, 2) coloured, and (2, 25) and (50, 48) empty. With only the bottom hidden, the middle of the top-left curve should be coloured and match the full outline there. A radius of 0 with the same flags should give the same bitmap as before, and STROKE_LAG_HIDE_FALL should leave no stroke pixels at any radius.

@@ -4,8 +4,9 @@
  * Constructors and color setters store the colors, then refreshPaintState resolves them for the
  * current state into the two paints, and onStateChange re-resolves them when the state changes.
  * draw shrinks getBounds by the padding rect and fills either a path from a G2PathCache or a shape
- * drawn by G2CornerUtil. It then strokes the full outline, or, when any hide flag is set, draws
- * separate straight edges. Corner flags and mRadius choose which corners are rounded, and most
+ * drawn by G2CornerUtil. It then strokes the full outline; when hide flags are set, the outline is
+ * clipped to the shown edges, or plain straight edges are drawn if no corner is rounded.
+ * Corner flags and mRadius choose which corners are rounded, and most
  * setters call invalidateSelf so the change is redrawn.
  */
 package com.torviria.core.utils;
@@ -63,11 +64,16 @@
     }
 
     /**
-     * Zero makes draw stroke the full rounded outline; any non-zero value switches draw to
-     * per-edge straight lines, skipping each edge whose bit is set.
+     * Zero makes draw stroke the full rounded outline; any non-zero value leaves out each edge
+     * whose bit is set, together with its half of every rounded corner it touches.
      */
     @StrokeHideFlag
     private int mHideStrokeFlag = STROKE_FLAG_HIDE_NO;
+    /**
+     * Area of the shown edges, rebuilt by updateStrokeClipPath whenever a partly hidden stroke is
+     * drawn on a rounded shape.
+     */
+    private final Path mStrokeClipPath = new Path();
 
     private ColorStateList mSolidColor;
     /**
@@ -259,6 +265,85 @@
         mSolidPaint.setColor(getCurStateColorForPaint(mSolidColor, getState(), mSolidAlphaPlus));
         mStrokePaint.setColor(getCurStateColorForPaint(mStrokeColor, getState(), mStrokeAlphaPlus));
         checkThinStroke();
+    }
+
+    /**
+     * 是否至少有一个圆角
+     */
+    private boolean hasRoundedCorner() {
+        return mRadius > 0
+                && (leftTopCorner || rightTopCorner || rightBottomCorner || leftBottomCorner);
+    }
+
+    /**
+     * 根据隐藏标志重建描边裁剪路径，只保留显示的边框
+     */
+    private void updateStrokeClipPath() {
+        boolean left = !isHideStrokeLeft();
+        boolean top = !isHideStrokeTop();
+        boolean right = !isHideStrokeRight();
+        boolean bottom = !isHideStrokeBottom();
+        // The outline is inset by the truncated half width, so its inner side lies this deep in
+        // drawBounds, e.g. 4 for width 4, 4.5 for width 5 and 0.5 for width 1.
+        float half = mStrokeWidth / 2f;
+        float depth = (int) half + half;
+        // Starts outside drawBounds, because a thin stroke is centered on the bounds themselves.
+        Rect outer = new Rect(drawBounds);
+        outer.inset(-mStrokeWidth, -mStrokeWidth);
+        mStrokeClipPath.rewind();
+        // One strip per shown edge. Next to a rounded corner shared with a hidden edge it starts
+        // depth further in, which keeps it on its own side of the corner diagonal.
+        if (left) {
+            mStrokeClipPath.addRect(outer.left, leftTopCorner && !top ? drawBounds.top + depth : outer.top,
+                    drawBounds.left + depth, leftBottomCorner && !bottom ? drawBounds.bottom - depth : outer.bottom, Path.Direction.CW);
+        }
+        if (top) {
+            mStrokeClipPath.addRect(leftTopCorner && !left ? drawBounds.left + depth : outer.left, outer.top,
+                    rightTopCorner && !right ? drawBounds.right - depth : outer.right, drawBounds.top + depth, Path.Direction.CW);
+        }
+        if (right) {
+            mStrokeClipPath.addRect(drawBounds.right - depth, rightTopCorner && !top ? drawBounds.top + depth : outer.top,
+                    outer.right, rightBottomCorner && !bottom ? drawBounds.bottom - depth : outer.bottom, Path.Direction.CW);
+        }
+        if (bottom) {
+            mStrokeClipPath.addRect(leftBottomCorner && !left ? drawBounds.left + depth : outer.left, drawBounds.bottom - depth,
+                    rightBottomCorner && !right ? drawBounds.right - depth : outer.right, outer.bottom, Path.Direction.CW);
+        }
+        // Half of the shorter side keeps every corner piece within its own quarter of the shape.
+        float reach = mStrokeWidth + Math.min(drawBounds.width(), drawBounds.height()) / 2f;
+        addCornerClip(leftTopCorner, left, top, outer.left, outer.top, reach, 0);
+        addCornerClip(rightTopCorner, top, right, outer.right, outer.top, 0, reach);
+        addCornerClip(rightBottomCorner, right, bottom, outer.right, outer.bottom, -reach, 0);
+        addCornerClip(leftBottomCorner, bottom, left, outer.left, outer.bottom, 0, -reach);
+    }
+
+    /**
+     * 将圆角区域加入裁剪路径：两侧边框均显示时为整个方形，仅一侧显示时为对角线一侧的三角形
+     *
+     * @param rounded    是否为圆角
+     * @param showBefore 顺时针方向上，该角之前的边框是否显示
+     * @param showAfter  顺时针方向上，该角之后的边框是否显示
+     * @param x          角的横坐标
+     * @param y          角的纵坐标
+     * @param alongX     沿之后边框方向的横向长度
+     * @param alongY     沿之后边框方向的纵向长度
+     */
+    private void addCornerClip(boolean rounded, boolean showBefore, boolean showAfter, float x, float y,
+                               float alongX, float alongY) {
+        if (!rounded || !(showBefore || showAfter)) {
+            return;
+        }
+        // Always clockwise like the strips, since opposite windings would cancel where they
+        // overlap; (-alongY, alongX) is the quarter turn that points along the edge before.
+        mStrokeClipPath.moveTo(x, y);
+        if (showAfter) {
+            mStrokeClipPath.lineTo(x + alongX, y + alongY);
+        }
+        mStrokeClipPath.lineTo(x + alongX - alongY, y + alongY + alongX);
+        if (showBefore) {
+            mStrokeClipPath.lineTo(x - alongY, y + alongX);
+        }
+        mStrokeClipPath.close();
     }
 
     @Override
@@ -302,7 +387,14 @@
         }
         //绘制描边，padding + bounds
         if (mStrokePaint != null && mStrokePaint.getStrokeWidth() > 0) {
-            if (isHideStrokeNo()) { //描边未被设置隐藏
+            // With rounded corners a partly hidden stroke is the same outline clipped to the shown
+            // edges; the restore at the end of draw removes the clip.
+            boolean clipToShownEdges = !isHideStrokeNo() && !isHideStrokeAll() && hasRoundedCorner();
+            if (clipToShownEdges) {
+                updateStrokeClipPath();
+                canvas.clipPath(mStrokeClipPath);
+            }
+            if (isHideStrokeNo() || clipToShownEdges) { //描边未被设置隐藏，或已裁剪为仅显示部分边框
                 // Width-1 strokes are drawn on drawBounds itself; in the G2 branch this uses the
                 // overload without Context even when mContext is set.
                 if (mIsThinStroke) {//细一像素的描边不缩进
@@ -341,7 +433,7 @@
                 }
                 TorviRiaDebugUtils.addCanvasAdditional(canvas, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, mRadius, "G2");
             } else {
-                // Per-edge mode ignores the radius and corner flags and draws straight lines
+                // Reached when no corner is rounded or every edge is hidden; draws straight lines
                 // offset inward by half the width, e.g. width 4 puts the left line at
                 // drawBounds.left + 2; each line spans its full side, so adjacent edges overlap at
                 // the corners.
@@ -622,7 +714,7 @@
      *                        STROKE_FLAG_HIDE_TOP、STROKE_FLAG_HIDE_LEFT组合而成，0表示均不隐藏(默认)
      */
     public void setHideStrokeFlag(int mHideStrokeFlag) {
-        // Stored as given; any non-zero value makes draw switch to per-edge lines.
+        // Stored as given; draw leaves out every edge whose bit is set.
         this.mHideStrokeFlag = mHideStrokeFlag;
         invalidateSelf();
     }
